When a user types a phone number on the sign-in screen, the code entry screen opens before the server has answered. If the account is blocked, the number is refused or the connection fails, the user is left on a screen waiting for a code that never comes, sometimes with no message. The user should stay on sign-in, with a loading indicator, until the server confirms that a code can be entered. Every refusal or failure should show a message there. Leaving sign-in, skipping login or choosing SDK verification should abandon the pending request.

Today enterPhone does two things in the wrong order. It reads phone2.rawText, puts "(+90) $phoneNumber" into a bundle and starts ActivationActivity, and only after that does it build the request that sends the same number to the server. The screen that asks for the code is therefore already open when nobody knows whether a code will exist. The server's reply cannot influence the navigation, because the navigation has already happened.

The success branch shows that this was felt before. On "code_sent_successfully" it calls ActivationActivity().finish(), which constructs a new activity object that the system never started and calls finish on that object. It does not touch the ActivationActivity that the user is looking at. The call has no useful purpose in either design, so it goes away, and that branch becomes the natural place to open the screen.

Take a raw text of "5550001122" and a reply whose errors.global is "account_is_blocked_by_admin_please_try_again_later". Under the present lines, ActivationActivity opens with "(+90) 5550001122", and the blocked message then appears while the user faces a form that cannot succeed. Under the new lines the same reply ends the request and shows the same message, and no activity is started, so the user is still where the number can be changed.

Take the same number with no connection. At present the error callback only calls dissmisLoading and disposes the subscription, so the user sits on the code screen and is told nothing. With the new lines the callback ends the request and shows R.string.noInternet on the sign-in screen. Pressing send again then starts a fresh request, because no request is held any more.

Three replies must lead to the code screen. Two are results on a "success" message: "code_sent_successfully" and "account_not_verified_go_to_submit_code_view". The third is that same not-verified key arriving as errors.global. The present code has empty branches for the not-verified cases, which works only because the screen is already open. Once navigation waits for the reply, those empty branches would strand the user, so each of them has to call openActivation.

The error side also has a gap that the early navigation hides. A key that matches none of the listed conditions shows no message at all. If I only moved the navigation, such a reply would make the loading indicator vanish with no explanation. I therefore add a final else that shows R.string.someError, which is the same text that the success side already uses for an unknown result. The existing messages for the known keys keep their conditions and their order.

I considered keeping the early start and closing the code screen when the server refuses. That would need a channel from this activity to a running ActivationActivity, such as a result or a broadcast, and probably a change in that class. It would also flash a screen at the user and take it away again. Waiting for the reply keeps the decision in the one place that receives the answer.

Waiting creates a period in which the sign-in screen is still in front, so a second submission becomes possible. Two quick presses could request two codes. enterPhone therefore returns at once while phoneRequest is not null. The check sits in enterPhone rather than in its callers, so it holds however the function is reached. It also protects phoneNumber: the field cannot change during a request, so openActivation passes on exactly the number that was sent.

The request needs a field of its own. At present the phone request is stored in disposable, and the comment there says that this field holds whichever request was started last. That was tolerable while nothing depended on finding a particular request. Now I need to know whether a phone request is in flight, and I need to cancel that one without touching a session exchange. A separate phoneRequest answers both questions, and null means that nothing is pending.

The user can also go elsewhere while the reply is outstanding. If someone skips login, a late reply would open the code screen on top of MainActivity. If someone starts SDK verification, it would open over that flow. Both paths call endPhoneRequest first, and so does onBackPressed before it finishes the task. onDestroy covers the remaining ways in which the activity can go away, including recreation, because a destroyed activity must not start another one.

endPhoneRequest does nothing when phoneRequest is null. This matters in onDestroy and in the skip handler, which also run when no number was sent, and where dismissing a loading indicator that belongs to something else would be wrong. The two subscribe callbacks use the same function as their first step, so the indicator is gone and the field is cleared before any message is shown or any screen is opened. The assignment to phoneRequest is complete before a callback runs, because results are delivered through the main thread's queue and enterPhone itself runs on the main thread.

Abandoning the request does not undo what the server has done. If the activity is recreated during the wait, a code may already have been sent, and the user has to press send again to reach the code screen. I accept that, since carrying the request across recreation would need a retained holder that this class does not have. Similarly, if the reply arrives while the app is in the background, newer Android versions may refuse to start the activity, and sending again is the way out there too.

One point still has to be checked in ActivationActivity. The request carries an app signature, so that screen probably listens for the incoming message in order to fill in the code. It now starts after the server's reply instead of before the request, so a very fast message could arrive before it listens. Typing the code by hand should still work, but the timing deserves a try on a real device. The "Phone" extra keeps its name and its "(+90) " prefix, and the screens elsewhere in the program that open AccountActivity do so with a plain Intent, so they need no change.

A test should replace the API with one whose reply it controls. It should assert that no activity starts before the reply, that each of the three accepting replies starts ActivationActivity once with the prefixed number, and that a blocked account, an unknown error key and a network failure each show a message and start nothing. It should also submit twice before replying and expect one request, and it should skip login before replying and expect that the late reply opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen, where a user either types a phone number or verifies through the
- * EvteTra SDK. A typed number opens ActivationActivity and is sent to the server so a code can be
- * sent. An EvteTra session id is instead exchanged with the server for a user and token. Both
- * requests run on an io thread, are handled on the main thread, share the single disposable field
- * and dispose it in their callbacks. On a successful exchange the user is saved, the token is
+ * EvteTra SDK. A typed number is sent to the server, and ActivationActivity opens only once the
+ * reply says that a code can be entered; leaving the screen first abandons that request. An
+ * EvteTra session id is instead exchanged with the server for a user and token. Both requests run
+ * on an io thread, are handled on the main thread, have a Disposable field each and dispose it in
+ * their callbacks. On a successful exchange the user is saved, the token is
  * stored in Hawk with a "Bearer " prefix, the task is cleared and MainActivity opens.
  * onActivityResult passes every result to EvteTra and fills the phone field from the hint picker.
  */
@@ -52,9 +53,12 @@
 
 class AccountActivity : AppCompatActivity() {
 
-    // Holds whichever request was started last, and both subscribe callbacks dispose it when they
-    // finish. Starting a new request replaces the reference to the previous one.
+    // Holds the request that exchanges a session id, and its subscribe callbacks dispose it when
+    // they finish. Starting a new exchange replaces the reference to the previous one.
     private var disposable: Disposable? = null
+    // Holds the request that sends the typed number, and is null whenever none is in flight. It is
+    // kept apart from disposable so that it can be cancelled without touching an exchange.
+    private var phoneRequest: Disposable? = null
     // Set only in enterPhone from the field's raw text, then prefixed with "(+90) " before it is
     // sent or passed on.
     private var phoneNumber = ""
@@ -142,6 +146,8 @@
 
         // Skip Login
         textView31.setOnClickListener {
+            // A late reply must not open ActivationActivity on top of MainActivity.
+            endPhoneRequest()
             // Opens MainActivity without clearing the task, unlike the successful login paths,
             // which call finishAffinity first.
             startActivity(Intent(this, MainActivity::class.java))
@@ -155,6 +161,9 @@
     // ignored. The interrupted-session check is registered right after with listeners that do
     // nothing.
     private fun startEvteTraVerification (){
+
+        // The user has chosen the other way in, so a typed number still waiting is abandoned.
+        endPhoneRequest()
 
         EvteTra.startVerification(this, object : VerifyCompleteListener {
 
@@ -284,23 +293,35 @@
     }
 
 
-    // ActivationActivity opens at once with the prefixed number, before the server has replied.
-    // The same number is then sent with the first app signature, so appSignatures needs at least
-    // one entry.
-    private fun enterPhone() {
-        hideKeyboard(this)
-        phoneNumber = phone2.rawText
+    // Opens the code screen for the number that was sent last. phoneNumber cannot change while a
+    // request is in flight, so this is always the number the server has replied about.
+    private fun openActivation() {
         val bundle = Bundle()
         bundle.putString("Phone", "(+90) $phoneNumber")
         val intent = Intent(this , ActivationActivity::class.java)
         intent.flags = 0
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+
+    // Sends the prefixed number with the first app signature, so appSignatures needs at least one
+    // entry. The user stays on this screen until the server has replied.
+    private fun enterPhone() {
+        // The screen stays usable while waiting, so a second submit must not request another code.
+        if (phoneRequest != null) {
+            return
+        }
+
+        hideKeyboard(this)
+        phoneNumber = phone2.rawText
 
         val appSignatureHelper = AppSignatureHelper(this)
         val appSignatures = appSignatureHelper.appSignatures
 
-        disposable =
+        showLoading()
+
+        phoneRequest =
             ApiService
                 .create()
                 .enterPhoneNumber(LoginModel("(+90) $phoneNumber" , appSignatures[0]))
@@ -308,14 +329,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe({
-                    // Only two results are recognised, and the second does nothing. Any other
-                    // result on a "success" message shows the generic error. On the error side, a
-                    // key not listed shows no message at all.
+                    // Ended first, so loading is gone before a message or the code screen appears.
+                    endPhoneRequest()
+
+                    // The code screen opens for a sent code and for an account that still has to
+                    // submit one, which the server reports either as a result or as an error key.
+                    // Every other reply keeps the user here with a message.
                     if (it.message == "success") {
                         if (it.data?.result == "code_sent_successfully") {
-                            ActivationActivity().finish()
+                            openActivation()
                         } else if (it.data?.result == "account_not_verified_go_to_submit_code_view") {
-
+                            openActivation()
                         } else{
                             val message = resources.getString(R.string.someError)
                             showToast(message)
@@ -323,7 +347,7 @@
                         }
                     } else {
                         if (it.errors?.global == "account_not_verified_go_to_submit_code_view"){
-
+                            openActivation()
                         }else if (it.errors?.global == "account_is_not_valid_for_this_app"){
                             val message = resources.getString(R.string.you_do_not_have_permission_ro_proceed)
                             showToast(message)
@@ -333,14 +357,28 @@
                         }else if (it.errors?.phone_number == "phone_number_is_required"){
                             val message = resources.getString(R.string.phone_number_is_required)
                             showToast(message)
+                        }else{
+                            val message = resources.getString(R.string.someError)
+                            showToast(message)
                         }
                     }
-                    dissmisLoading(this)
-                    disposable?.dispose()
                 }, {
-                    dissmisLoading(this)
-                    disposable?.dispose()
+                    endPhoneRequest()
+                    val message = resources.getString(R.string.noInternet)
+                    showToast(message)
                 })
+    }
+
+
+    // Releases the phone request, whether it has been answered or is being abandoned. Without a
+    // request in flight it does nothing, so it leaves the loading of a session exchange alone.
+    private fun endPhoneRequest() {
+        if (phoneRequest == null) {
+            return
+        }
+        dissmisLoading(this)
+        phoneRequest?.dispose()
+        phoneRequest = null
     }
 
 
@@ -352,7 +390,15 @@
 
     }
 
+    override fun onDestroy() {
+        // A destroyed activity must not open ActivationActivity when the reply arrives.
+        endPhoneRequest()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Cancelled here as well, because onDestroy may run some time after the task is finished.
+        endPhoneRequest()
 
         super.onBackPressed()
 
